In top view, an enemy's shot can jam so that it never fires and never finishes. The walk-reset meant for a lying sprite also fires every update for hopping and shooting sprites. This flattens hops, and it keeps knocking a shot back to its first frame once the sprite is left of the train. Related faults:

- A side-view sprite turned into top view in the middle of a shot either fires a second shot or stays stuck.
- The top-view shot start only looks at the left shot.
- reset() leaves the hop flag and the speed as they were.

Hop and shot sequences should always finish cleanly, whatever view switches or resets happen around them.

The runner keeps its hop, shot and lying sequences in a handful of shared fields: `mode`, `shooting`, `lying`, `animFinished`, `jumpCounter`, `stepIndex` and `state`. Several places in update() write `state`, `stepIndex` or `mainMode` without regard to which sequence is running. I want to find each place where one part of the code cuts into another's sequence and close it off.

The worst case is in the top-view branch. The lying test reads `if(((!mode)&(!lying)&(!shooting)))` and is followed by `else if(position<y3)`. That else branch resets the sprite to walking: `speed=3`, `state=2`, `stepIndex=0`, `pose=77`. It runs on every update where any of the three flags is set and the position is below `trainX+25`. The comment above it states this openly, but only the lying case needs it.

Take a sprite that starts shooting while it is left of the train. With `trainX` at 80, `y3` is 105, and the shot start needs `position<100`, so a sprite at 99 qualifies. By my reading of the shot sequence earlier in update(), `jumpCounter` counts up in state 2 and at 4 switches to state 10. The shot only fires after state 10 has lasted several more updates. The else branch puts `state` back to 2 on that same update, so state 10 never survives. The counter climbs to 4 again, and the cycle repeats.

As a result, `shooting` is never cleared and the sprite never fires. The pose flickers between 78 and 77. `stepIndex=0` also undoes the `stepIndex=100` freeze, so the walk frames run during the shot.

The same branch flattens hops. A hopping sprite below `y3` gets pose 77, state 2 and speed 3 forced on it every update, so it never shows pose 69. It also leaves `jumpCounter` untouched when a lying sprite gets up. If that happens during the four-update hold on frame 9, the next hop starts with a counter already at 1 to 3 and ends early.

The fix for that branch is to let it fire only when `lying` is set, and to clear `jumpCounter` when the sprite stands up. Hopping and shooting cannot overlap lying: lying needs `!mode` and `!shooting` to start, and the other two both need `!lying`. So a lying sprite owns `jumpCounter` at that moment, and clearing it disturbs nothing else.

One alternative is to special-case the shot states inside that else branch. That would still leave it forcing pose and speed on hops. Narrowing the condition to the one case it was written for is simpler and matches what it is meant to do.

The second group of faults comes from view switches. A side-view sprite turns into top view in three places:

- the stage-20 block after a life is lost,
- the train window (`position` between `trainX` and `trainX+49` with `trainX` positive),
- the catch that calls `game.loseLife()`.

Each switch sets `mainMode=true`, `state=2` and `stepIndex=0` and touches none of `shooting`, `animFinished` or `jumpCounter`. If the sprite is mid-shot, `shooting` stays set. The top-view shot sequence then treats state 2 as a fresh shot and, probably, fires again leftward, even if the side-view shot already went right. If the switch comes during state 13, the 5 px forward step is never taken back.

There is a nastier variant in the train case. After the switch, the rest of the side-view branch still runs in the same update, including the side-view shot start. An armed sprite can therefore start a shot with `state=6` while `mainMode` is already true. As far as I can tell, the top-view sequence and the top-view walk frames never match state 6, so that shot would never end.

I will put the switch into one private helper that all three sites call. If a shot is under way, the helper:

- takes back the 5 px when `state` is 13,
- clears `shooting`, `animFinished` and `jumpCounter`,
- sets `speed` back to 3, since the shot had lowered it to 2.

It then sets `mainMode`, `state=2` and `stepIndex=0` as before.

A hop is left alone. Both views share the `mode` counter, and the hop's last step already restores the standing state and pose 77 in either view. The callers keep their own speed settings: the stage-20 block still ends with speed 3, and the life-loss catch with speed 4. I also add `!mainMode` to the side-view shot start, so the same-update case after the train switch cannot begin a side-view shot.

I considered the other way: handing an unfired side-view shot over to the top-view sequence. That would need its own rules for `lifeLost` and for the shot flags, because the top-view sequence checks neither once it is running. Calling the shot off is the simpler rule, and the life-loss path probably wants exactly that. The cost is that an armed sprite caught in a switch before state 13 loses that one shot. `armed` is already false at that point, so nothing double-fires later.

The top-view shot start has its own slip: `((!game.shotLeft)|(!game.shotLeft))` tests the same flag twice. Both views write the shared `game.shotX` and `game.shotImage`, and the side-view start already requires `(!game.shotLeft)&(!game.shotRight)`.

For example, take `shotRight` true and `shotLeft` false. The present guard yields true, so a top-view sprite can start a shot and later overwrite the `shotX` of the shot already flying right. The new guard yields false. With both flags false, the result is unchanged.

Last, reset() claims to restore constructor values but never clears `mode` or `speed`. It also assigns `animFinished` twice. A sprite recycled at `position<-20` during a hop, or one that died mid-hop, keeps `mode` true. It then comes back hopping from pose 69 and cannot lie down or start a shot until the hop ends. Its `speed` can also be left at 2 or 4 from an unfinished shot or hop. I add `mode=false` and `speed=3`, the constructor's speed, and drop the duplicate assignment. Callers that call reset() only see the sprite come back in a cleaner starting state.

The comment above the lying test needs rewording, since the walk reset now covers only the lying case. The shot-start comment gains the both-shots condition, and the stage-20 comment mentions that a running shot is called off.

Tests should pin down these cases:

- A top-view sprite shooting at position 99 with `trainX` 80 reaches state 12 and sets `shotLeft`.
- A hopping sprite below `trainX+25` keeps pose 69 on its middle updates.
- A side-view sprite switched by the train window during state 13 loses its 5 px, ends with `shooting` false and never sets `shotLeft`.
- An armed side-view sprite switched by the train in the same update does not start a shot.
- With `shotRight` set, no top-view shot starts.
- After reset() on a hopping sprite, `mode` is false and `speed` is 3.

@@ -245,11 +245,10 @@
 			if(mainMode)state=3;
 			else state=7;			
 		}		
-		// In stage 20, after a life is lost, sprites in side view are forced into top view.
+		// In stage 20, after a life is lost, sprites in side view are forced into top view and a
+		// side-view shot under way is called off.
 		if(game.stage==20 && game.lifeLost && !mainMode){
-			state=2;
-			stepIndex=0;
-			mainMode=true;
+			switchToTopView();
 			speed=3;
 		}
 		if(!finish){
@@ -275,8 +274,9 @@
 					}
 				}						
 				// While walking, and once timeUp is set, the sprite lies down when its position is
-				// between trainX+26 and trainX+59 and below 132. If mode, lying or shooting is set
-				// and the position drops below trainX+25, it goes back to walking.
+				// between trainX+26 and trainX+59 and below 132. A lying sprite whose position
+				// drops below trainX+25 goes back to walking. A hop or a shot is left to finish
+				// its own sequence.
 				int x3 = game.trainX + 60;
 				int y3 = game.trainX + 25;
 				if(((!mode)&(!lying)&(!shooting))){
@@ -287,11 +287,12 @@
 						pose=83;
 					}
 				}
-				else if(position<y3) {
+				else if((lying)&(position<y3)) {
 					speed=3;
 					state=2;
 					stepIndex=0;
 					pose=77;
+					jumpCounter=0;
 					lying=false;
 					walking=true;
 				}
@@ -325,8 +326,9 @@
 					mode=true;
 				}							
 				// An armed top-view sprite starts shooting only after its position drops below
-				// 100.
-				if((!shooting)&(position<100)&(armed)&(!mode)&(!lying)&(!game.lifeLost)&((!game.shotLeft)|(!game.shotLeft))){
+				// 100, and only while no shot is flying in either direction, since both share
+				// shotX.
+				if((!shooting)&(position<100)&(armed)&(!mode)&(!lying)&(!game.lifeLost)&((!game.shotLeft)&(!game.shotRight))){
 					shooting=true;
 					armed=false;
 					state=2;
@@ -371,9 +373,8 @@
 				if(game.trainX > 0)w=1;							
 				if((!lying) & w==1){
 					if((position>y3)&(position<x3)){
-						mainMode=true;
-						state=2;
-						stepIndex=0;
+						// A side-view shot under way is called off by the switch.
+						switchToTopView();
 					}
 				}
 				// Side view tests position+16 against the catch span, and a life loss also turns
@@ -388,15 +389,15 @@
 					}
 					else if(!game.lifeLost){
 						game.loseLife();
-						mainMode=true;
-						state=2;
-						stepIndex=0;
+						switchToTopView();
 						speed=4;
 					}
 				}					
 				if(!shooting){
 
-					if((position>8)&(armed)&(!mode)&(!lying)&(!game.lifeLost)&((!game.shotLeft)&(!game.shotRight))){
+					// A sprite turned to top view earlier in this update must not start a
+					// side-view shot.
+					if((!mainMode)&(position>8)&(armed)&(!mode)&(!lying)&(!game.lifeLost)&((!game.shotLeft)&(!game.shotRight))){
 						shooting=true;
 						armed=false;
 						state=6;
@@ -462,7 +463,8 @@
 		shooting=false;
 		animFinished=false;
 		jumpCounter=0;
-		animFinished=false;
+		mode=false;
+		speed=3;
 		armed=false;
 		// Clears this lane's flag in the game. A lane outside 1 to 4 clears nothing.
 		switch(lane){
@@ -480,4 +482,23 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Turns a side-view sprite into a top-view one. A side-view shot that is still under way is
+	 * called off: the top-view sequence only knows states 2, 10 and 12, and would otherwise start
+	 * over and fire a second shot. The 5 px step taken in state 13 is taken back. A hop carries
+	 * on, since both views share it.
+	 */
+	private void switchToTopView(){
+		if(shooting){
+			if(state==13) position-=5;
+			shooting=false;
+			animFinished=false;
+			jumpCounter=0;
+			speed=3;
+		}
+		mainMode=true;
+		state=2;
+		stepIndex=0;
+	}
 }
